Each line of a chapter's .spans entry can carry only one style today. Text that needs several styles, such as bold red text or an italic passage with a wider line height, has to repeat the same start and end on several lines. Anything written after the first style is silently dropped, so "0 5 bold color #FF0000" gives bold text that is not red. One line should be able to list several styles for its range, each applied in turn. A style that does not parse should not take the others on that line down with it.

The parser splits each line of `spanData` on whitespace and reads four slots. The first two are the start and end offsets, the third is the kind, and the fourth, if present, is the value. Everything from the fifth token on is ignored. The range is clamped to the builder, `makeSpan` builds one span, and that span is set when `start < end`. The whole body sits in one `try` that catches `RuntimeException`, so any failure throws the line away. That covers a bad offset, a colour that `Color.parseColor` rejects, and a float that does not parse.

There are two problems here. The format can express only one style per range, so combined styling means duplicated ranges in the data. That data is easy to get out of step when the text is edited. The other problem is worse: extra tokens vanish without any sign. Take "Hello world" (length 11) and the line "0 5 bold color #FF0000". Today `parts[2]` is "bold" and `parts[3]` is "color". Bold ignores its value, so characters 0 to 5 become bold and the colour is lost.

I want everything after the two offsets to be read as a sequence of styles. To walk that sequence, the parser has to know which kinds consume the next token as their value. From `makeSpan`, those are "color", "scalex" and "line". "bold", "italic", "bolditalic", "highlight" and "half" take nothing. I considered a separator syntax such as "bold,color=#FF0000", but that would change the meaning of lines that are already valid. The plain token sequence keeps every existing single-style line parsing exactly as it does now. The knowledge of which kinds take a value belongs next to `makeSpan`, in a small switch over the same kind names. Then adding a kind later means touching two neighbouring switches.

Error handling moves down one level. The offsets are still parsed inside the outer `try`, so a line with a bad start or end is still skipped whole. Each style, though, is built and set inside its own `try`. A bad colour or scale then loses only that style. I also check `start < end` once, before any style is built, instead of building a span and then discarding it. Since `Math.max` and `Math.min` already clamp the range into the builder, `setSpan` should not throw for a range that passes that check.

Compatibility matters because existing chapter data has to keep working, and the loader calls `parse` with the same three arguments. For "0 5 bold #FF0000", the old parser applied bold and ignored the value. The new one applies bold, then reads "#FF0000" as a kind, which `makeSpan` maps to null, so it is ignored. The result is the same. "0 5 highlight yellow" still gives a highlight. "0 5 color" with no value was skipped before because the missing value fails. Now the walk simply stops when a value-taking kind has no token after it, so it is still skipped. The one deliberate difference is a line mixing a good style with a bad one. "0 20 scalex x italic" used to be dropped entirely because `Float.parseFloat("x")` throws. Now `end` clamps to 11, the scale is skipped, and italic covers 0 to 11. The class comment has to describe this, because it currently says lines that don't parse are skipped. That is now true only of the range.

Unknown words become harmless filler. An unknown kind never consumes a value, so in "0 5 underline 2 bold" the walk skips "underline" and "2" and still applies bold. That is the same tolerance the parser already shows toward junk after the value. Spans are set in the order they appear on the line. This matters only when two spans of the same sort overlap, and that probably resolves the same way it does today for separate lines.

The public signature of `parse` and the meaning of each kind stay as they are. The new helpers are private.

A test should check these cases. First, "0 5 bold color #FF0000" yields both a `TypefaceSpan` and a `ForegroundColorSpan` over 0 to 5. Second, "0 20 scalex x italic" on an 11-character text yields only the typeface span over 0 to 11. Third, a trailing "color" with no value adds nothing and does not stop earlier styles on the line. Fourth, "x 5 bold" adds nothing. Fifth, every old single-style line still yields exactly one span.

@@ -16,9 +16,11 @@
 
 /**
  * Turns a chapter's text and its .spans entry into styled text. Each line of the entry is
- * "start end kind [value]": kind bold, italic or bolditalic (the layout's typeface in that style),
- * color with a #RRGGBB value, highlight, scalex and line with a scale, and half (a half-height
- * line). Lines that don't parse are skipped.
+ * "start end" followed by one or more styles, each "kind [value]": kind bold, italic or
+ * bolditalic (the layout's typeface in that style), color with a #RRGGBB value, highlight,
+ * scalex and line with a scale, and half (a half-height line). Every style on a line covers the
+ * same range, e.g. "0 5 bold color #FF0000". Lines whose range doesn't parse are skipped; a style
+ * that doesn't parse is skipped on its own, and unknown words are ignored.
  */
 public final class SpanParser {
     private SpanParser() {
@@ -34,15 +36,37 @@
             try {
                 int start = Math.max(0, Integer.parseInt(parts[0]));
                 int end = Math.min(builder.length(), Integer.parseInt(parts[1]));
-                Object span = makeSpan(parts[2], parts.length > 3 ? parts[3] : null, layout);
-                if (span != null && start < end) {
+                if (start < end) {
+                    applyStyles(builder, parts, start, end, layout);
+                }
+            } catch (RuntimeException e) {
+                // a line with a malformed range is skipped
+            }
+        }
+        return builder;
+    }
+
+    private static void applyStyles(SpannableStringBuilder builder, String[] parts, int start, int end,
+            PageLayout layout) {
+        int i = 2;
+        while (i < parts.length) {
+            String kind = parts[i++];
+            String value = null;
+            if (takesValue(kind)) {
+                if (i >= parts.length) {
+                    return;
+                }
+                value = parts[i++];
+            }
+            try {
+                Object span = makeSpan(kind, value, layout);
+                if (span != null) {
                     builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } catch (RuntimeException e) {
-                // a malformed line is skipped
+                // a malformed style is skipped; the others on the line still apply
             }
         }
-        return builder;
     }
 
     private static Object makeSpan(String kind, String value, PageLayout layout) {
@@ -67,4 +91,15 @@
                 return null;
         }
     }
+
+    private static boolean takesValue(String kind) {
+        switch (kind) {
+            case "color":
+            case "scalex":
+            case "line":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
